When the invite code dialog is closed without a code, through the cross or the back key, the screen that opened it hears nothing. It is only told when a code is accepted, so it cannot carry on without a code or restore its own state. Let a caller ask to be told, once, that the dialog was closed with no code handed over. Confirming a code must never count as such a close, and neither must a rotation or the host screen going away. Callers that do not ask for this should see no difference.

The dialog has one way of talking to whoever opened it: the GetCode callback, which fires when a code goes through. The cross button only calls dismiss(), and the onDismiss override only calls super. A user who decides against entering a code therefore leaves the caller with silence, and silence looks the same as a dialog that is still open. The fill-information screen and the mine screen both open this dialog, and at least the first probably has a sensible next step for a user without a code.

What I need is a second, optional signal meaning "closed, and no code is coming". The natural home for it is onDismiss. The cross, the back key, a tap outside and a dismiss() from the caller all end there, so one check covers every route. Hooking the cross and onCancel separately would also work for the user's own gestures, but it takes two places and misses a caller that closes the dialog itself.

The catch is that a successful confirmation passes through onDismiss too. Both success paths call dismiss() first and mGetCode?.getCode(...) afterwards, and on the main thread dismiss() runs onDismiss before it returns. If onDismiss judged by whether the callback had fired already, it would report every accepted code as an abandoned dialog. So I keep a flag, mCodeGiven, and set it before dismiss() in the signed-in branch and in the 200 branch of the observer. The present order of dismiss(), message and callback stays as it is.

The flag describes the confirmation and does not depend on mGetCode being set. A caller with no GetCode whose user confirms a valid code still has a confirmed dialog, and calling that a close without a code would be wrong. I also reset the flag at the top of initViews, because the same fragment object could be shown a second time. Without the reset, a code given on the first showing would silence a real close on the second. That relies on initViews running for each new view, which is what its use of requireView() suggests, though the base class is worth a quick check.

onDismiss has another trap: DialogFragment also calls it while its view is being destroyed, which happens on rotation or when the host activity finishes. The user has closed nothing in those cases, and calling into a screen that is being torn down invites trouble. By then the host has been stopped, so isStateSaved is true, whereas it is false when someone taps the cross on a visible dialog. That single test covers rotation, finishing and the system reclaiming the activity, so I prefer it to asking the activity about each case separately.

A signed-out user can also close the dialog while checkInviteCode is still waiting for its answer. Removal of the fragment is queued, not immediate, so a 200 arriving in that short gap could still reach the observer and hand over a code just after the caller was told there is none. Before reporting the close I remove this fragment's observers from mCheckBasicBean, which makes the two signals exclusive. This happens only when a close listener is set, so a caller that never asks for the signal keeps exactly the behaviour it has.

For the shape of the signal I add a small CloseCall interface with a setCloseCall setter, in the same manner as GetCode and setCall. Putting a further method on GetCode, even one with a default body, would tie the signal to having a code callback, and a caller may want only one of the two. Existing implementers of GetCode need no attention this way. The listener takes no argument, since there is nothing to hand over: whatever is left in the field was not accepted in this showing.

Take a signed-in user with id 7 who types AB12 and confirms. Today the dialog closes and getCode receives AB12. With the new lines mCodeGiven is true before dismiss(), onDismiss returns early, and getCode receives AB12 as before. Now let the same user tap the cross instead. Today the dialog closes and no callback runs; with a close listener set, onCloseWithoutCode runs once and getCode does not run. For a signed-out user whose check answers 500, the dialog stays open and nothing is reported until the user actually closes it.

One limit remains. The listener is a plain property like mGetCode, so a fragment that the system recreates after rotation has neither until the caller sets them again. I leave that alone, since solving it for one callback and not the other would only be confusing.

Tests should pin down that the cross and the back key each report exactly one close, that confirming while signed in and a 200 answer report none, and that recreating the activity reports none. A further case should show the dialog with no close listener, tap the cross and expect nothing beyond the dismissal. The case most easily broken later is the flag being set after dismiss(), so a test that confirms a code with both callbacks set is the most valuable one.

@@ -3,6 +3,8 @@
  * through the GetCode callback set with setCall. When confirmed, a signed-out user (user id 0) has
  * the code checked by InviteViewModel, and the mCheckBasicBean result decides whether the dialog
  * closes and the callback fires. A signed-in user gets the callback at once, with no check.
+ * A caller that also wants to know when the dialog is closed without a code sets a CloseCall with
+ * setCloseCall. For each showing it hears of a code or of such a close, never of both.
  */
 package com.bridedor.qiantian.ui.dialog
 
@@ -31,10 +33,31 @@
         mGetCode = getCode
     }
 
+    /**
+     * Optional; when it is null, closing the dialog without a code is not reported to anyone.
+     */
+    private var mCloseCall: CloseCall? = null
+
+    /**
+     * Sets who is told when the dialog is closed and no code has been confirmed. Like the GetCode
+     * callback, it is not kept when the system recreates the fragment.
+     */
+    fun setCloseCall(closeCall: CloseCall?){
+        mCloseCall = closeCall
+    }
+
+    /**
+     * True once a code has been confirmed in this showing of the dialog, so that onDismiss can tell
+     * a confirmed code from a dialog that was simply closed.
+     */
+    private var mCodeGiven = false
+
     private val mViewModel: InviteViewModel by viewModels()
 
 
     override fun initViews() {
+        // The same fragment object may be shown again after an earlier code.
+        mCodeGiven = false
         requireView().findViewById<ImageView>(R.id.iv_cancel).onClickNew {
             dismiss()
         }
@@ -54,6 +77,8 @@
             if (SessionUtils.getUserId() == 0L){
                 mViewModel.checkInviteCode(requireView().findViewById<EditText>(R.id.etxt_incode).text.toString())
             }else{
+                // Set before dismiss(), because dismiss() runs onDismiss before it returns.
+                mCodeGiven = true
                 dismiss()
                 mGetCode?.getCode(requireView().findViewById<EditText>(R.id.etxt_incode).text.toString())
             }
@@ -62,6 +87,8 @@
         // confirm again.
         mViewModel.mCheckBasicBean.observe(this, Observer {root->
             if (root.code == 200){
+                // As above: onDismiss has to know about the code already.
+                mCodeGiven = true
                 dismiss()
                 ToastUtils.show("验证通过")
                 mGetCode?.getCode(requireView().findViewById<EditText>(R.id.etxt_incode).text.toString())
@@ -73,6 +100,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val closeCall = mCloseCall ?: return
+        // onDismiss also runs when the host screen goes away under the dialog, for example on
+        // rotation. The state is saved by then, and nobody has closed the dialog.
+        if (mCodeGiven || isStateSaved){
+            return
+        }
+        // A check may still be running. Its result must not bring a code after the caller has been
+        // told that there is none.
+        mViewModel.mCheckBasicBean.removeObservers(this)
+        closeCall.onCloseWithoutCode()
 
     }
 
@@ -84,6 +121,14 @@
         return R.layout.frag_register_invite_code
     }
 
+    interface CloseCall{
+        /**
+         * Called once when the dialog is closed, by the user or by the caller, and no code was
+         * confirmed.
+         */
+        fun onCloseWithoutCode()
+    }
+
     interface GetCode{
         fun getCode(code :String)
     }
